The start and stop character setters each carry their own copy of the rule that only 'A' to 'D' are accepted and anything else becomes 'A'. This rule should be stated once, so both guard characters always follow the same validation and cannot drift apart.

Today `setStartChar` and `setStopChar` each check `ch >= 'A' && ch <= 'D'` on their own. When the check passes they store the character, and otherwise they store 'A'. Only the target field differs. The lowercase note ('b' becomes 'A') sits only in the start setter, though it holds just as much for the stop setter. If the accepted range or the fallback ever changes, for example to allow lowercase or another default, both setters have to be edited in step. Missing one would leave start and stop validated differently. That would not stay quiet, because `encodeSegments` looks both characters up with `indexOfChar` and indexes `CHAR_PATTERNS` with the result, so an unvalidated character outside `ALPHABET` there would index with -1 and throw.

I will move the rule into one private static helper that takes the character and returns either the character itself or 'A'. Each setter then becomes a single assignment through that helper, and the lowercase remark moves to the helper's documentation, where it covers both. I also thought about a single setter that takes a flag for which end to set. That would change the public API that callers use by name, so I keep both public setters and their signatures unchanged. The helper is static because it uses no instance state, in line with the static tables in this class.

Behaviour stays exactly the same. `setStartChar('D')` stores 'D' and `setStopChar('C')` stores 'C', both before and after the change. `setStartChar('b')` and `setStopChar('E')` still store 'A', so encoding empty input afterwards still gives the A-pattern widths 1, 1, 2, 2, 1, 2, 1 for both the start and stop characters. The boundary values 'A' and 'D' are still accepted inclusively, and '@' and 'E' just outside the range still fall back to 'A'.

Existing tests already cover valid start and stop letters as well as invalid ones, and they should pass unchanged. A useful extra case would check that lowercase and out-of-range characters behave the same for the stop character as for the start character. With the rule defined once, that symmetry holds by construction.

@@ -169,11 +169,18 @@
      * @param ch The character to set
      */
     public void setStartChar(char ch) {
-        // Lowercase letters are not accepted, so 'b' becomes 'A'.
-        if (ch >= 'A' && ch <= 'D')
-            this.startChar = ch;
-        else
-            this.startChar = 'A';
+        this.startChar = guardChar(ch);
+    }
+
+    /**
+     * Returns the character if it is a valid start or stop character (A to D), otherwise 'A'.
+     * Lowercase letters are not accepted, so 'b' becomes 'A'.
+     *
+     * @param ch The character to check
+     * @return The character itself, or 'A'
+     */
+    private static char guardChar(char ch) {
+        return (ch >= 'A' && ch <= 'D') ? ch : 'A';
     }
 
     /**
@@ -228,10 +235,7 @@
      * @param ch
      */
     public void setStopChar(char ch) {
-        if (ch >= 'A' && ch <= 'D')
-            this.stopChar = ch;
-        else
-            this.stopChar = 'A';
+        this.stopChar = guardChar(ch);
     }
 
     @Override
